The autocomplete fields always match the typed text anywhere inside an object's name. In long lists, typing "ab" also offers every name that merely contains "ab" somewhere in the middle. That makes the suggestion list noisy when the user knows how the name begins. Some fields should only suggest names that start with the typed text, while others keep today's behaviour. The adapter should offer an opt-in "starts with" matching mode. Existing fields that don't choose it must behave exactly as they do now, and the mode should use the same case variants and the same icon handling.

Today the filter's publishResults step turns the typed text into a custom condition by calling caseInsensitiveConstraint(normalizedConstraint, "%", "%"). The helper already takes a beforePattern and an afterPattern, but its loop ignores them and hard-codes the wildcards with sb.append("'%").append(words[i]).append("%'"). So every condition is a "contains" test, and the two parameters are dead. The signature already expects a choice of wildcards, but nothing can make that choice.

The natural fix is to make the helper honour its parameters and let the adapter decide what to pass. I will add a private boolean mMatchFromStart with a public setter and getter, placed right after the constructors. When the flag is false, publishResults passes "%" before and "%" after, which is exactly the current behaviour. When it is true, it passes "" before and "%" after, so each LIKE test becomes a prefix test.

I considered putting the choice on OnPrepareFilteringListener, since it is already the hook that supplies per-field settings. But the view that builds this adapter implements that interface as an anonymous class. Adding a method there would stop that code from compiling. A plain setter on the adapter is backward compatible. The default of false means the current construction, new BZAutoCompleteObjectsAdapter(getRootContext(), objects, mQueryName, ""), followed by setOnPrepareFiltering, gets the same SQL as before.

Inside caseInsensitiveConstraint, the loop will build each term from "'", then beforePattern, the word, afterPattern and a closing "'". I also treat a null pattern as an empty string. The method is private, but a null would otherwise print the literal text "null" into the SQL, which is worse than no wildcard. The patterns are wildcard syntax chosen by the code, not user text. They are not passed through escapeQuotesInConstraint, and only the typed word is, as now.

Take the input "ab" with the name field "name". Today, and with the flag left false, the condition is (name LIKE '%AB%' OR name LIKE '%ab%' OR name LIKE '%Ab%' OR name LIKE '%ab%'). With setMatchFromStart(true) it becomes (name LIKE 'AB%' OR name LIKE 'ab%' OR name LIKE 'Ab%' OR name LIKE 'ab%'). A name such as "Cabbage" matches the first but not the second. The duplicated fourth term comes from the lower-first-letter variant of an already lower-case input. It stays as it is, because the case-variant logic is not part of this task.

For a single character, say "x", the words array still has two entries. In prefix mode the result is (name LIKE 'X%' OR name LIKE 'x%'). Empty input, including input that becomes empty after removeIcon strips an icon such as "#", still returns "". So the custom condition is cleared and the full list is shown in both modes. Icon stripping and the parent filters from mOnPrepareFiltering run before the condition is built, so the prefix test applies to the text after the icon. That matters: in prefix mode a leftover icon would wrongly anchor the match. removeIcon already trims the rest of the input, so "# foo" becomes "foo" and anchors correctly.

A quote in the input keeps working the same way. For "it's" in prefix mode, the upper-case word is escaped to IT''S and the term reads name LIKE 'IT''S%'. Percent and underscore in the typed text are still not escaped as LIKE wildcards. That is unchanged behaviour in both modes and outside this feature.

Changing the flag does not reload the adapter by itself. The new mode takes effect on the next filtering pass, which the autocomplete view triggers as the user types. That is consistent with how the custom condition is already refreshed only in publishResults. Forcing a refresh inside the setter could run a query before the parent filters are in place, so I leave it out.

Three comments need updating. The header comment says the filter narrows the list to names "containing" the typed text; it should mention the optional prefix mode. The Javadoc of caseInsensitiveConstraint shows only the '%AB%' form and should explain that the patterns are placed around each variant, with the prefix example. The comment by the call in publishResults should say which wildcards are chosen and why.

A test should pin three things. With the default flag, the generated condition for "ab" is byte-for-byte the current contains form. With the flag set, each term has no leading percent and keeps the trailing one. Empty or icon-only input yields an empty condition in both modes. A check with an apostrophe in prefix mode confirms that escaping still applies only to the word and that the closing quote follows the trailing percent.

@@ -1,6 +1,7 @@
 /*
  * Named-object adapter whose filter narrows the listed objects to names containing the typed text,
- * for autocomplete fields. The filter's worker step only hands back the current objects; the real
+ * or, when match-from-start is switched on, to names beginning with it, for autocomplete fields.
+ * The filter's worker step only hands back the current objects; the real
  * work happens when results are published. At that point an optional listener strips a leading
  * icon from the input and supplies parent filters, and the text becomes a case-varied LIKE
  * condition on the name field. The adapter then reloads without notifying, and observers are told
@@ -31,6 +32,20 @@
     public BZAutoCompleteObjectsAdapter(Context context, BZObjects objects, String text1, String text2) {
         super(context, objects, text1, text2);
     }
+
+    /**
+     * When true, names must begin with the typed text; when false (the default), the text may
+     * appear anywhere in the name. Takes effect on the next filtering pass.
+     */
+    private boolean mMatchFromStart = false;
+
+    public void setMatchFromStart(boolean matchFromStart) {
+        mMatchFromStart = matchFromStart;
+    }
+
+    public boolean isMatchFromStart() {
+        return mMatchFromStart;
+    }
     
     /**
      * Doubles single and double quotes so the text can sit inside a quoted SQL literal; for
@@ -46,12 +61,21 @@
     
     /**
      * Returns "" for empty input, otherwise a parenthesised OR of LIKE tests on the name field.
-     * For example, with name field "name", "ab" gives (name LIKE '%AB%' OR name LIKE '%ab%' OR
-     * name LIKE '%Ab%' OR name LIKE '%ab%'). Case is changed with Locale.US rules, so the variants
-     * do not shift with the device locale.
+     * Each case variant is wrapped in beforePattern and afterPattern (null counts as "").
+     * For example, with name field "name" and patterns "%" and "%", "ab" gives (name LIKE '%AB%'
+     * OR name LIKE '%ab%' OR name LIKE '%Ab%' OR name LIKE '%ab%'); with patterns "" and "%" it
+     * gives (name LIKE 'AB%' OR name LIKE 'ab%' OR name LIKE 'Ab%' OR name LIKE 'ab%'). Case is
+     * changed with Locale.US rules, so the variants do not shift with the device locale.
      */
     private String caseInsensitiveConstraint(String constraint, String beforePattern, String afterPattern) {
         String result = "";
+        
+        if (beforePattern == null) {
+            beforePattern = "";
+        }
+        if (afterPattern == null) {
+            afterPattern = "";
+        }
         
         String normalizeConstraint = escapeQuotesInConstraint(constraint);
 
@@ -73,7 +97,7 @@
                 }
                 // mObjects must be a BZNamedObjects for this cast to succeed.
                 sb.append(((BZNamedObjects)mObjects).getNameFieldName()).append(" LIKE ");
-                sb.append("'%").append(words[i]).append("%'");
+                sb.append("'").append(beforePattern).append(words[i]).append(afterPattern).append("'");
             }
             
             if (sb.length()>0) {
@@ -149,8 +173,10 @@
                     BZAutoCompleteObjectsAdapter.this.setParentFilters(filter, false);
                 }
 
-                // Set Custom Filter for autocomplete target field
-                String customCondition = caseInsensitiveConstraint(normalizedConstraint, "%", "%");
+                // Set Custom Filter for autocomplete target field; in match-from-start mode the
+                // leading wildcard is dropped so only names beginning with the text are listed.
+                String beforePattern = mMatchFromStart ? "" : "%";
+                String customCondition = caseInsensitiveConstraint(normalizedConstraint, beforePattern, "%");
                 BZAutoCompleteObjectsAdapter.this.setCustomCondition(customCondition);
 
                 // Reloads with the new condition without notifying, so only the single
